If queueing a UI or GL message throws, the lock for that queue is never released. After that, any other thread that posts to the same queue blocks forever. One failed post should not stall every later message. The caller should still see the original exception, and a successful post should behave exactly as it does today.

Both `postUiMessage` and `postGlMessage` follow the same pattern: call `lock()` on their `ReentrantLock`, hand the message to `JniBridgeThread`, then call `unlock()` on the next line. Nothing protects the unlock. If the queueing call throws, the `unlock()` line is skipped. On the UI path, building the `JniBridgeParameter` can throw as well. The exception leaves the method while the lock is still held by the current thread.

Because the lock is a `ReentrantLock`, the failing thread itself does not notice. It can re-enter later, and each re-entry only raises the hold count. Every other thread that posts to that queue is stuck for good. Take a concrete case. Thread A calls `postGlMessage` and the post throws, so the hold count is left at 1. Later a purchase callback on thread B calls `postGlMessage` with its `messageParameter`. Thread B parks inside `lock()` and never returns. Today that is a silent hang. With the release moved into a finally block, thread A's exception still reaches thread A's caller, the hold count drops back to 0, and thread B's message is queued normally.

The fix is the standard lock idiom. Call `lock()` just before a try block, do the queueing inside the try, and call `unlock()` in the finally. `lock()` stays outside the try on purpose: if acquiring the lock itself failed, a finally that calls `unlock()` would throw `IllegalMonitorStateException` and hide the real error. There are two alternatives I reject. Catching and discarding the exception would change what callers see, because they get the exception today and should keep getting it. Switching to `synchronized` blocks would also release the lock on exceptions, but it changes the lock objects for no gain. The two separate locks stay as they are, so the existing comment about posts to one queue never waiting on the other remains true.

Nothing else in the method changes. `JniBridgeParameter` is still built while `uilock` is held, as it is now, so ordering between concurrent posters stays the same. For a post that succeeds, the visible result is identical: the message is queued and the method returns. The only difference is that a failed post no longer leaves the lock held. Both methods need the same treatment, since the bug is the same in each and fixing only one would leave the other queue exposed.

A test should force the queueing step to fail once, probably through a shadow or stub of `JniBridgeThread`. It should check that the exception still propagates to the first caller, and then that a post from a second thread completes within a short timeout instead of hanging. The existing `postUiMessage` calls with the `luckywings_login` message should keep passing unchanged.

@@ -81,16 +81,25 @@
     public static void postUiMessage(String jsonMessage) {
         // The UI and GL posts use separate locks, so posting to one queue never waits on the
         // other.
+        // The lock is released in finally so that a failure while queueing cannot leave it held
+        // and block every later post on this queue from other threads.
         JniBridge.uilock.lock();
-        JniBridgeThread.postUiMessage(new JniBridgeParameter(jsonMessage));
-        JniBridge.uilock.unlock();
+        try {
+            JniBridgeThread.postUiMessage(new JniBridgeParameter(jsonMessage));
+        } finally {
+            JniBridge.uilock.unlock();
+        }
     }
 
     public static void postGlMessage(JniBridgeParameter jniBridgeParameter)
     {
+        // Same as postUiMessage: release in finally so a failed post never leaves gllock held.
         JniBridge.gllock.lock();
-        JniBridgeThread.postGlMessage(jniBridgeParameter);
-        JniBridge.gllock.unlock();
+        try {
+            JniBridgeThread.postGlMessage(jniBridgeParameter);
+        } finally {
+            JniBridge.gllock.unlock();
+        }
     }
 
     private static final String TAG = "JniBridge";
